The happy_ore world generation is rebuilt from scratch for every biome during common setup. Each biome gets its own anonymous OreFeature subclass instance, its own config, and above all its own `OreFeatureConfig.FillerBlockType.create("happy_ore", …)` call. That extends the filler enum once per biome with identically named constants.

Generation should be described once and shared by every biome. The rules must stay exactly as they are today:
- veins of size 3,
- the same count and range,
- stone only,
- the same single dimension type.

The dimension and filler rules, and the vein numbers, should be readable in one place rather than buried inside a per-biome expression.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it builds the whole generation chain for each biome:
- a new anonymous subclass instance of `OreFeature` that overrides `func_212245_a` to check the dimension type,
- a fresh `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("happy_ore", "happy_ore", …)`,
- a fresh `CountRangeConfig(5, 1, 1, 33)` wrapped by `Placement.field_215028_n`.

None of these objects depends on the biome variable; the biome is only the receiver of `func_203611_a`. All the per-biome construction is repetition.

The repetition is not harmless. `FillerBlockType.create` is Forge's factory for an extensible enum, so each call probably appends another constant to `FillerBlockType`. With a setup pass over, say, 70 biomes, the present code leaves 70 new enum constants behind, all carrying the name "happy_ore", plus 70 feature instances and 70 identical configs. Anything that resolves a filler type by that name can only ever find one of them. The enum grows for no reason, and if setup ran again it would grow again.

The generation rules themselves are hard to read. The dimension rule sits inside an anonymous class nested in a method-call argument, seven tabs deep, with a flag variable that only mirrors a comparison. The filler rule is a lambda inside the `create` call with the same flag pattern. The vein size 3 and the placement numbers 5, 1, 1, 33 are bare literals at the end of a long chain. Anyone adjusting the ore has to edit this expression in place.

I want to build the configured feature once per setup pass and hand the same object to every biome. To do that cleanly I need:
- a named static class, `HappyOreFeature`, extending `OreFeature` and carrying the dimension override,
- a private static helper `isTargetDimension` for the dimension comparison,
- a private static helper `isReplaceable` for the block comparison, passed to `create` as a method reference,
- private constants for vein size, veins per chunk, bottom offset, top offset and maximum height.

The constants carry exactly the values the literals carry now. `init` then creates the filler type once, builds the chain once into a local `ConfiguredFeature<?, ?>`, and the loop shrinks to a single `func_203611_a` call per biome. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`.

I considered keeping the anonymous class and only hoisting the `create` call above the loop. That fixes the enum growth but leaves one feature object and one config per biome, and leaves the rules buried. Since the vein parameters and both rules should live in one readable place anyway, pulling the feature into a named class is the better cut.

I also considered caching the filler type in a static field guarded by a null check, in case setup runs twice. The loop already adds the feature again on a second run, so guarding only the enum would be inconsistent. Setup runs once per mod lifecycle, so a local is enough and keeps the state where it is used.

Sharing one configured feature across biomes matches how features are normally used. The `Feature` itself is meant to be a singleton, and the configs are plain value holders that generation only reads. Nothing in `HappyOreFeature` keeps state between calls. The override reads the dimension type from the world it receives, then either returns false or delegates to `super.func_212245_a` with the same arguments.

The behaviour has to stay identical.
- `isTargetDimension` returns true exactly when the type equals `DimensionType.field_223227_a_`, as the old flag did.
- `isReplaceable` compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state, as the old lambda did.
- The ore state is still `block.func_176223_P()`, the vein size is still 3, and the placement is still `CountRangeConfig(5, 1, 1, 33)` through the same placement.

The create call keeps both string arguments "happy_ore", so anything keyed on that name sees the same name.

Two examples. For generation in a world whose dimension type is not `field_223227_a_`, the old anonymous override returns false without placing anything. The new `HappyOreFeature` returns false the same way, because `isTargetDimension` is false. For a position in that dimension where the target block is granite rather than stone, the old lambda leaves `blockCriteria` false and the block stays. `isReplaceable` returns false for the same input.

What changes is the object count after setup. Before: one feature, one config, one placement and one new filler constant per biome. After: exactly one of each for the whole pass.

One ordering detail matters. `block.func_176223_P()` is read when the config is built, which is still inside `init`, so the object holder must be filled by then. That is unchanged. It is now read once instead of once per biome.

The existing comments must follow the code they describe:
- The dimension comment moves into `HappyOreFeature`.
- The "comparison is by block only" comment moves to `isReplaceable`.
- The note that the registry is walked once at setup stays beside the loop, because it is still true.
- The file header says "Each added feature places veins of size 3". That would now be misleading, so it should say that one configured feature, with one filler type, is built per setup pass and shared by all biomes.

`HappyOreFeature` is public and static so the mod or a test can refer to it. The helpers and constants stay private because nothing outside needs them.

A test should pin down that one setup pass adds the same configured feature instance to every biome, and extends `FillerBlockType` by exactly one constant. It should also check that `HappyOreFeature` declines to generate for a dimension type other than `field_223227_a_`. Finally, the filler predicate should accept any state of stone and reject another block such as dirt.

@@ -1,8 +1,9 @@
 /*
  * Defines the happy_ore block and its tab item, and at common setup adds an underground ore
  * feature to every biome registered at that moment. Breaking the block falls back to three
- * HappyDustItem drops when its loot table gives none. Each added feature places veins of size 3,
- * and only when two checks pass: the world's dimension type matches one value and the block being
+ * HappyDustItem drops when its loot table gives none. One configured feature, with one filler
+ * block type, is built per setup pass and shared by all biomes; it places veins of size 3, and
+ * only when two checks pass: the world's dimension type matches one value and the block being
  * replaced matches one filler block. The item supplier and the setup pass both read the static
  * holder, so it must be filled before either runs.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,16 @@
 	@ObjectHolder("stuff_to_mess_with_stmw:happy_ore")
 	public static final Block block = null;
 
+	/**
+	 * Vein size and placement of the generated ore. The placement values are passed to
+	 * CountRangeConfig as vein count per chunk, bottom offset, top offset and maximum height.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 33;
+
 	public HappyOreBlock(StuffToMessWithStmwModElements instance) {
 		super(instance, 919);
 	}
@@ -58,6 +70,25 @@
 		// The holder is dereferenced when this supplier runs, so the block has to be registered
 		// first or block.getRegistryName() throws.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Ultracraft2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that only generates in one dimension type. A single instance is shared by every
+	 * biome the setup pass decorates.
+	 */
+	public static class HappyOreFeature extends OreFeature {
+		public HappyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type of the world being generated decides the outcome: any type
+			// other than field_223227_a_ returns false before super can place ore.
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -81,34 +112,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Every create call extends the FillerBlockType enum, so the filler type, the feature and
+		// its placement are built once here and the same configured feature goes to every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("happy_ore", "happy_ore",
+				HappyOreBlock::isReplaceable);
+		ConfiguredFeature<?, ?> configuredFeature = new HappyOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		// The biome registry is walked once at setup, so a biome registered later never receives
 		// this feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type of the world being generated decides the outcome:
-							// any type other than field_223227_a_ returns false before super can
-							// place ore.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("happy_ore", "happy_ore", blockAt -> {
-								boolean blockCriteria = false;
-								// The comparison is by block only, so every state of
-								// Blocks.field_150348_b qualifies and every other block is left
-								// unreplaced.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 33))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
+
+	private static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// The comparison is by block only, so every state of Blocks.field_150348_b qualifies and
+		// every other block is left unreplaced.
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
 }
